Sending feedback by email only works for people who have Gmail. If Gmail is missing or disabled, tapping send does nothing visible: the failure is printed to the log, and what the user wrote is lost. Gmail should stay the first choice, with the same draft as today. Without it, the user should be able to write from any other email app, with the same recipient, subject, text and attachments. If no email app opens at all, the feedback text and our address should end up on the clipboard, and a short message should say so, including when attachments were left out.

The feedback path builds one ACTION_SEND_MULTIPLE intent and pins it to the package "com.google.android.gm" before it calls context.startActivity. Pinning the package means that Android considers only that one app. If Gmail is not installed, or the user has disabled it, startActivity throws, and the surrounding catch only calls printStackTrace. The existing comment above the package line admits this: nothing opens.

This is a poor end for someone who has just taken the trouble to describe a problem. The home screens and the screens shown after a successful save all call sendFeedbackEmail, so the gap affects each of them in the same way. On a phone whose owner uses a different email app, the feedback route is dead, and nothing on the screen explains why.

The cause is narrow. The intent itself is fine, because the recipient, the subject, the text and the attachments would suit most email apps. Only the choice of target is too strict. So I leave the construction of emailIntent where it is, take the package out of it, and move the decision about which app receives it into a separate step called openEmailApp.

Gmail stays first. openEmailApp copies emailIntent with the Intent copy constructor, sets the package on the copy and starts it. For a user who has Gmail, the started intent therefore carries the same action, type, package and extras as it does now. Nobody in that group should see a chooser they did not see before, which is why I do not simply drop the package and let Android ask every time.

For the second attempt, the obvious shortcut is to start the same intent with no package. I reject that because "message/rfc822" together with ACTION_SEND_MULTIPLE can also match sharing targets that are not email apps, and feedback sent to one of those would probably never reach us. Switching the whole intent to ACTION_SENDTO with a mailto: URI would restrict the choice to email apps, but that action is not meant for carrying a list of streams, so the attachments would be at risk.

An intent selector gives both properties. The selector is an ACTION_SENDTO intent with the bare "mailto:" URI, and Android uses it to find the candidate apps. The app that is picked still receives the main intent with its extras, including EXTRA_STREAM when there are attachments. Android does not allow a package and a selector on the same Intent, and setting the selector on the Gmail copy would throw, so the second attempt starts from a fresh copy of emailIntent.

I start that second intent directly and do not wrap it in Intent.createChooser. A chooser is an activity of its own, so it would open even when it has no apps to list, and the code could not detect the failure. Started directly, the intent throws when no app matches, and Android still asks the user when several apps match and no default is set. I also avoid asking the package manager beforehand whether Gmail or another email app is installed, because package visibility rules on recent Android versions can hide installed apps unless the manifest declares them. Starting the activity and catching the failure needs no such declaration.

The remaining case is a device where neither attempt succeeds. Here I copy the text to the clipboard and show a toast. The copied text begins with the feedback address, then an empty line, then the same body that the email would have had, because the user has to fill in the recipient by hand. A clipboard entry created as plain text cannot usefully carry the attachments, so the toast uses a different sentence when listUri has entries and says that they were not copied.

Take an event of "Too slow" and an extra that holds "tag:a,b", on a phone that has another email app but no Gmail. Today EXTRA_TEXT begins with "Too slow\ntag:a,b", startActivity throws, the stack trace is printed, and the user sees nothing. With the new lines, the first attempt fails in the same way and is printed, and then the second attempt opens a draft in the other app with the same text, recipient and subject.

Take the same values on a device with no email app, and let listUri hold one URI. Today the result is again a printed stack trace and nothing else. With the new lines both attempts return false, the clipboard text begins with the address followed by "\n\nToo slow\ntag:a,b", and the toast reads "No email app opened. Feedback text copied without attachments." With an empty listUri it reads "No email app opened. Feedback text copied." A null event still produces the word "null" at the start of the body, in the email and on the clipboard alike; I leave that text alone because it is a separate matter.

tryStartActivity catches Exception and not just ActivityNotFoundException. The present catch is equally broad, and a security failure or a rejected attachment URI should also lead to the next option instead of a crash. One consequence is that a bad attachment URI can fail both attempts and end at the clipboard even though an email app is installed. That is why the messages say that no email app opened and do not claim that none is installed. The outer catch stays around the whole sequence, so a failure while copying or showing the toast is printed as failures are today.

The signature of sendFeedbackEmail stays the same and it still returns nothing, so no caller has to be adapted. I consider returning a Boolean so that each screen could show its own message, but then every screen would need the same fallback, and a screen that ignored the result would keep the silent failure. The feedback address is now needed in two places, the draft and the clipboard text, so it becomes a constant, as do the Gmail package name and the messages. The messages are English literals; moving them to string resources for translation would be a sensible later step.

One thing I deliberately leave as it is concerns the ads. The description at the top of the file says that app resume is turned off before the email app opens, and that still happens when the flow ends at the clipboard and the user never leaves the app. The same is true today when Gmail is missing. The screens probably turn it back on when they resume, but that has to be checked separately. That header needs new wording, though, because it says that sendFeedbackEmail opens Gmail and nothing else.

Tests should pin down the order and the contents. With Gmail available, exactly one activity is started, its package is the Gmail one and it has no selector. With only another email app, the started intent has no package, has a mailto: selector, and carries the same EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_STREAM. With neither, the clipboard text and both toast messages are worth checking, once with an attachment and once without. A manual check with a few common email apps is also worthwhile, because an app can answer mailto: and still handle ACTION_SEND_MULTIPLE badly, and a unit test does not reveal that.

@@ -4,15 +4,19 @@
  * runs in two asynchronous steps: requestReviewFlow, then launchReviewFlow. When finishActivity is
  * true, the activity is finished once whichever path was taken ends. sendFeedbackEmail turns off
  * app resume on the active ad manager, then opens Gmail with the tags, system info and any
- * attachment URIs.
+ * attachment URIs. When Gmail cannot be opened, another email app gets the same draft. When no
+ * email app opens at all, the feedback text is copied to the clipboard and a toast says so.
  */
 package app.util
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import app.ads.AdManager
 import ads.AdConfigManager
@@ -26,6 +30,22 @@
 import ratedialog.RateDialog
 
 object ReviewHelper {
+    private const val FEEDBACK_ADDRESS = "feedback@mail.example"
+    private const val GMAIL_PACKAGE = "com.google.android.gm"
+
+    /**
+     * Has no recipient on purpose: it only serves to find the apps that handle mailto: links.
+     */
+    private const val MAILTO_URI = "mailto:"
+
+    private const val CLIP_LABEL = "Feedback"
+
+    // Both messages avoid saying that no email app is installed, since an installed one can also
+    // fail to open.
+    private const val COPIED_MESSAGE = "No email app opened. Feedback text copied."
+    private const val COPIED_WITHOUT_ATTACHMENTS_MESSAGE =
+        "No email app opened. Feedback text copied without attachments."
+
     /**
      * The request is asynchronous; the flow continues in onReviewRequestComplete on its completion
      * listener.
@@ -114,6 +134,12 @@
         rateDialog.show()
     }
 
+    /**
+     * Opens an email draft to the feedback address. Gmail is preferred; without it, Android picks
+     * or offers the installed apps that handle mailto: links. If none of them opens, the text is
+     * copied to the clipboard and a toast tells the user. The call returns before the user sends
+     * anything, so callers cannot tell from it whether feedback was sent.
+     */
     fun sendFeedbackEmail(
         siteName: ArrayList<String>?,
         mListUrl: ArrayList<String>?,
@@ -145,27 +171,76 @@
             val emailIntent = Intent()
             emailIntent.action = Intent.ACTION_SEND_MULTIPLE
             emailIntent.type = "message/rfc822"
-            // Pinning the Gmail package means startActivity throws when Gmail is missing; the
-            // catch below only prints it, so nothing opens.
-            emailIntent.`package` = "com.google.android.gm"
+            // No target app is set here; openEmailApp chooses it on copies of this intent.
             emailIntent.putExtra(
                 Intent.EXTRA_EMAIL,
-                arrayOf("feedback@mail.example")
+                arrayOf(FEEDBACK_ADDRESS)
             )
             emailIntent.putExtra(
                 Intent.EXTRA_SUBJECT, "Artimind"
                         + " Feedback"
             )
             // A null event appears as the text "null" at the top of the body.
-            emailIntent.putExtra(Intent.EXTRA_TEXT, event + "\n" + extra)
+            val body = event + "\n" + extra
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body)
             // Attachments are added only when at least one URL was given; a null or empty list
             // sends plain text.
             if (listUri.size > 0) {
                 emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, listUri);
             }
-            context.startActivity(emailIntent)
+            if (!openEmailApp(context, emailIntent)) {
+                copyFeedbackToClipboard(context, body, listUri.size > 0)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Tries Gmail first, then any other email app. Returns false when neither could be started.
+     */
+    private fun openEmailApp(context: Context, emailIntent: Intent): Boolean {
+        val gmailIntent = Intent(emailIntent)
+        gmailIntent.`package` = GMAIL_PACKAGE
+        if (tryStartActivity(context, gmailIntent)) {
+            return true
+        }
+        // An Intent cannot have both a package and a selector, so this starts from a fresh copy.
+        // Android uses the selector only to find the app; the app still receives the main intent
+        // with its text and attachments.
+        val anyEmailIntent = Intent(emailIntent)
+        anyEmailIntent.selector = Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_URI))
+        // Started without a chooser, because an empty chooser would open and hide the failure.
+        return tryStartActivity(context, anyEmailIntent)
+    }
+
+    /**
+     * Returns false instead of throwing, so that the caller can go on to its next option.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * The last resort: the user can paste the text into an email written elsewhere. Attachments
+     * cannot go along, so the toast mentions them when there were any.
+     */
+    private fun copyFeedbackToClipboard(context: Context, body: String, hasAttachments: Boolean) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The address comes first, since the user has to fill in the recipient by hand.
+        val text = FEEDBACK_ADDRESS + "\n\n" + body
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        val message = if (hasAttachments) {
+            COPIED_WITHOUT_ATTACHMENTS_MESSAGE
+        } else {
+            COPIED_MESSAGE
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
